On the account info screen, a city or district the user has picked is replaced by the stored user's one whenever a list response arrives, so a save can send the wrong location. Keep a pick while the new list contains it, and show the name of the resulting district.

selectCityFromList compares every entry only with UserHolder.getUser()!!.cityId, and handleDistrictResponse sets selectedDistrictId to either user.districtId or 0. Neither looks at what is already selected, so any city or district list that arrives after a pick and contains the stored user's entry undoes it. One path is plain in the city branch of the selection callback: choosing a city always calls fetchDistricts, so picking the current city again discards the chosen district. The lists are probably also delivered again when the screen returns from the picker, which would make this common.

The current selection should therefore come first, provided the fetched list contains it, and the stored user should be the fallback. Ignoring the stored user whenever an id is non-zero would be simpler, but a district from the previous city would then survive a city change. Clearing the district when a city is chosen would not help either, because the response would still bring back the stored district. Checking membership handles both cases, and it leaves the first load alone because 0 never counts as a selection.

Suppose the stored city is 34, the user has picked 6, and the list holds both. Today the loop matches 34, stores it and fetches its districts; with the new condition it matches 6 and fetches the districts for 6. For districts, with 5 stored, 9 picked and both listed, the result today is 5 and becomes 9. If the list holds only 20 and 21, the result is 0 both before and after.

The district handler also has to call setDistrict for the entry it settles on, as the city loop already does with setCity, so that the label and the id agree. With no stored user, the district id still stays untouched, while a listed city pick no longer needs that user for the comparison. The Java LookupObserver also passes results to handleDistrictResponse, so it follows the same rule without any change. Tests should pin down a listed pick, an unlisted pick with and without a listed stored entry, and a first load with nothing selected.

@@ -150,7 +150,7 @@
               selectedCityId = city.cityId
               accountInfoViewModel.setCity(city.cityName)
               // The district id is not cleared here. handleDistrictResponse sets it once the new
-              // list arrives, either to the stored user's district when it is listed or to 0.
+              // list arrives: kept if listed, else the stored user's district if listed, else 0.
               accountInfoViewModel.fetchDistricts(selectedCountryId, selectedCityId)
             }
             districtKey -> districtListResponse?.let {
@@ -330,12 +330,14 @@
    * For example, if the stored user's cityId is 34 and 34 is in the list, that city's name is
    * shown, its id is kept, and districts are fetched. The fetch uses the selected country id, or
    * the user's country id while none is selected, because the country response may arrive after
-   * the city response. A missing stored user throws, and the caller's catch logs it.
+   * the city response. A city that is already selected and still listed is matched instead of the
+   * stored user's city. Otherwise a missing stored user throws, and the caller's catch logs it.
    */
   fun selectCityFromList(cityList: ArrayList<City>) {
+    val keepSelected = selectedCityId != 0 && cityList.any { it.cityId == selectedCityId }
 
     for (city in cityList) {
-      if (city.cityId == UserHolder.getUser()!!.cityId) {
+      if (city.cityId == (if (keepSelected) selectedCityId else UserHolder.getUser()!!.cityId)) {
         accountInfoViewModel.setCity(city.cityName)
         selectedCityId = city.cityId
         accountInfoViewModel.fetchDistricts(if (selectedCountryId != 0) selectedCountryId else UserHolder.getUser()!!.countryId, selectedCityId)
@@ -385,10 +387,15 @@
         // still use it.
         districtListResponse = Gson().fromJson(apiResult.data.toString(), DistrictListResponse::class.java)
         Timber.d(districtListResponse.toString())
-        // The district id comes from the stored user when that district is in the fetched list and
-        // is cleared otherwise. Nothing changes when no user is stored.
+        // A district that is already selected stays while the fetched list contains it. Otherwise
+        // the stored user's district is used when it is listed, and the id is cleared when it is
+        // not. Nothing changes when no user is stored.
         UserHolder.getUser()?.let { user ->
-          selectedDistrictId = if (districtListResponse!!.districtList.any { it.districtId == user.districtId }) user.districtId else 0
+          val districts = districtListResponse!!.districtList
+          val district = districts.firstOrNull { selectedDistrictId != 0 && it.districtId == selectedDistrictId }
+              ?: districts.firstOrNull { it.districtId == user.districtId }
+          selectedDistrictId = district?.districtId ?: 0
+          district?.let { accountInfoViewModel.setDistrict(it.districtName) }
         }
       } catch (e: Exception) {
         Timber.e(e.localizedMessage)
